The full-screen photo and video viewer shows a counter such as 3/60, but the only way to get from there to item 41 is to swipe past every item in between. Please let people tap the counter to get a list of all positions with the current one marked, and go straight to the one they pick. The counter must match the page they land on. With a single item there is nothing to choose, so the counter should stay inert. The counter's text and the way the viewer is launched must stay as they are.

Today the counter is output only. `tvIndex.text` is assigned once for the start page and again in `onPageSelected`, and nothing in these lines reacts to a touch on it. The viewer therefore tells someone that they are on 3 of 60 but gives them no means to act on it. The cost grows with the length of the list, because a distant item takes one swipe per page.

The counter is the natural place for the jump. It already names the current position and the total, which are the two facts a chooser needs, and using it means no new view in the layout. A separate button or a seek bar would need layout work outside this class. I also can't tell from here what else the layout holds. A tap on `tvIndex` stays within what the activity already controls.

For the list itself I want `android.app.AlertDialog` with `setSingleChoiceItems`. It takes the labels and a checked index, marks that row and starts the list scrolled to it, so a person on page 41 does not begin at the top. The platform class needs only an import. The appcompat version would look closer to the androidx classes used here, but I would have to check that the module depends on appcompat directly. No title or button is needed: the rows explain themselves, picking one closes the dialog, and back or a touch outside cancels it. That also avoids a new string to translate.

The rows should read exactly like the counter, so that the marked row is recognisably the text that was tapped. At the moment the expression `(position+1).toString()+"/"+imgs.size` stands in two places, and the chooser would make a third. I will move it into a small `pageLabel` function that all three use. For start position 2 in a list of 5, the present line gives "3/5", and `pageLabel(2,5)` gives "3/5" too, so the visible counter text does not change.

The jump goes through `vp_pager.setCurrentItem(which,false)`. The index passed to the click callback is zero-based, just like the pager's positions, so no conversion is needed. Take a list of 60 opened at position 2. Under the present code the counter shows "3/60" and a tap on it does nothing. Under the new code the tap lists "1/60" to "60/60" with "3/60" marked. Choosing "41/60" passes 40 to the pager, `onPageSelected` receives 40, and the counter becomes "41/60". I pass false for smooth scrolling because an animation across 38 pages shows nothing useful and only delays the arrival.

Leaving the counter update to the existing listener matters. Setting `tvIndex.text` in the dialog callback as well would create a second path that could drift from the first. `ViewPager` reports a newly selected page to its listeners whether or not the scroll is animated, so the listener covers this case. Picking the row that is already marked selects nothing new, so the listener is not called, the text is already right, and the dialog simply closes. For the marked row I read `vp_pager.currentItem` when the chooser opens and not the start position, since the user may have swiped since then.

The click listener is attached only when `imgs.size>1`. In a list of one, the chooser would offer just "1/1", which is pointless, and an empty list would give a dialog with no rows. There is also a side effect to keep in mind: `setOnClickListener` makes a view clickable, so it consumes touches that would otherwise pass through. If `tvIndex` lies on top of the pager, a swipe that begins exactly on the counter will probably no longer turn the page. I accept that for longer lists, because the counter is presumably small.

The dialog also needs a lifecycle. If the activity is destroyed while the chooser is open, for example by a rotation, the dialog's window would leak. I will hold the dialog in a `pageChooser` field and dismiss it in `onDestroy` before calling super. The same field lets `showPageChooser` return early while a chooser is showing, so two quick taps do not stack two dialogs. A `DialogFragment` would survive rotation, but it needs its own class, arguments and a way back to the pager, which is too much for a list that one tap reopens.

Nothing changes for callers. `UserInfoActivity` calls `PhotoWatchActivity.startActivity` with a list and a position, and neither that signature nor the extras are involved. The comment at the top of the file describes the counter as something that merely follows the pager, so it should also say that a tap opens the list.

A Robolectric test can launch the viewer with five items at position 2, click `tvIndex`, and check that the latest dialog has five rows with row 2 checked. Clicking row 4 should leave the pager on item 4, the counter at "5/5" and the dialog closed. A second case with one item should assert that a click on the counter opens no dialog. A third should destroy the activity with the chooser open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * the JSON string "imgs" from startActivity; if that extra is absent, the parcelable list
  * "img_lists" is converted to JSON instead. Either way the text is parsed as ImgWatchAble, so the
  * pages see only that type. Each page is a PhotoWrapFragment from MyFragmentAdapter, and a
- * page-change listener keeps the counter in step with the pager.
+ * page-change listener keeps the counter in step with the pager. With more than one entry, a tap
+ * on the counter lists every position, and choosing one jumps straight to that page.
  */
 package com.fenterex.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,9 @@
         }
     }
 
+    // The page chooser opened last, kept so that it can be closed together with the screen.
+    private var pageChooser: AlertDialog? = null
+
     // Nothing to observe here; the screen is driven entirely by intent extras.
     override fun observeLiveData() {}
 
@@ -58,7 +63,13 @@
         // The counter is 1-based: start position 2 in a list of 5 shows 3/5. It is set here
         // because the listener is attached only after the start page, so it never sees that first
         // selection.
-        tvIndex.text=(position+1).toString()+"/"+imgs.size
+        tvIndex.text=pageLabel(position,imgs.size)
+        // A single page leaves nothing to choose, so the counter takes no taps then.
+        if(imgs.size>1){
+            tvIndex.setOnClickListener {
+                showPageChooser(imgs.size)
+            }
+        }
         vp_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -69,10 +80,43 @@
             // This position shadows the outer start index, so the counter follows the page just
             // selected.
             override fun onPageSelected(position: Int) {
-                tvIndex.text=(position+1).toString()+"/"+imgs.size
+                tvIndex.text=pageLabel(position,imgs.size)
             }
 
         })
+    }
+
+    /**
+     * The "n/total" text of a page, shared by the counter and the rows of the page chooser.
+     */
+    private fun pageLabel(position: Int, total: Int): String {
+        return (position+1).toString()+"/"+total
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the page that is picked. The
+     * counter is not touched here, because the page-change listener updates it after the jump.
+     */
+    private fun showPageChooser(total: Int) {
+        // Two quick taps must not stack two dialogs.
+        if(pageChooser?.isShowing==true){
+            return
+        }
+        val labels=Array(total) { pageLabel(it,total) }
+        pageChooser=AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels,vp_pager.currentItem) { dialog, which ->
+                // No smooth scroll: the target may be many pages away.
+                vp_pager.setCurrentItem(which,false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pageChooser?.dismiss()
+        pageChooser=null
+        super.onDestroy()
     }
 
     inner class MyFragmentAdapter(val list: ArrayList<ImgWatchAble>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
